Most assertions in the card reader utility tests pack two or more predicate checks into one boolean, such as "is legacy and is modern" or "is CSR and is Wuble". When one of them breaks, the failure only reports that a combined condition was false, not which predicate or which UUID is wrong. The first test also mixes model predicates, service UUID predicates and reader classification in one method. Each predicate should be checked on its own, and each concern should be its own test. The suite should also pin the byte order of `readInt` and reject a USB device whose vendor and product ids are both wrong.

Today the first test, `modelAndUuidChecks`, asserts things like `isAirModel(ReaderType.SOLO) && !isAirModel(ReaderType.PIN_PLUS)` and `isLegacyUuid(SERVICE_UUID_Z) && isModernUuid(SERVICE_UUID_Z)` inside a single `assertTrue`. The reader classification block works the same way: it asserts `wuble.isCsrReader() && wuble.isWubleReader()` and `plain.isCsrReader() || plain.isWubleReader()` as one boolean each. The USB test does it too, folding two `isTargetUsbDevice` calls into one `assertFalse` with an `||`. JUnit's boolean assertions carry no information about their operands. If `isModernUuid(SERVICE_UUID_Z)` starts returning false, the report is the same bare `AssertionError` it would be for `isLegacyUuid(SERVICE_UUID_Z)` failing. Someone then has to rerun under a debugger to learn which half broke.

The cause is purely how the assertions are written. Every operand is already an independent fact the test means to pin. For example, SERVICE_UUID_X is legacy but not modern, and SERVICE_UUID_WB gives both CSR and Wuble. So the fix is to give each operand its own `assertTrue` or `assertFalse`. Negated operands such as `!isAirModel(ReaderType.PIN_PLUS)` become `assertFalse(isAirModel(ReaderType.PIN_PLUS))`. For the `||` cases, `assertFalse(a || b)` is logically the same as asserting each one false, so splitting them keeps every check as strict as it is now.

I also want to split `modelAndUuidChecks` itself. It tests three different things: the model predicates on `ReaderType`, the service UUID predicates along with the supported-UUID list, and how `Reader` classifies itself from the UUID it is built with. These break for unrelated reasons. With separate test methods, the test name in a report already says which area failed. I plan to call them `modelPredicates`, `serviceUuidPredicates` and `readerClassificationByServiceUuid`. The existing comments already mark those boundaries, so they stay where they are and head the parts they describe. The `getSupportedUuids().get(5)` and `SUPPORTED_SERVICE_UUIDS.size()` checks stay with the UUID predicates because they concern the same UUID tables.

An alternative would be to keep the compound form and add a message string to each `assertTrue`. That still leaves one failure hiding a second one, and it only repeats in prose what the separate assertions already say. Parameterising over UUIDs is another option. It would need a different runner setup than `RobolectricTestRunner` gives by default, and it would bury the specific expectations in a table. Plain separate assertions fit the style the file already has.

Beyond splitting, two gaps are worth closing. `readInt` is only checked with `{1, 0, 0x24, 8}` giving 16786440, which is 0x01002408. That result fits big-endian reading, but a single mixed example pins the order only indirectly. I want two mirror inputs: `{0, 0, 0, 42}` must give 42, and `{42, 0, 0, 0}` must give 42 shifted left by 24, which is 704643072. A little-endian implementation would swap those two results, so together they pin the byte order directly. Both stay below 128 in the top byte, so sign extension cannot muddy the result.

The second gap is in the USB target check. Today it covers the exact pair 65520/256, a wrong product id (257) and a wrong vendor id (1). An implementation that accepted a device when either id matched would already fail the two checks with one wrong id. The case with both ids wrong, vendor 1 and product 257, would not expose such a buggy version, since that version rejects this device too. Still, it documents the "both must match" rule the comment describes, and it costs one line. I split the existing pair into two `assertFalse` calls and add this case beside them. I also extend the comment so it says both ids are required.

Edge cases: every value used, such as SERVICE_UUID_WC, SERVICE_UUID_Z and the Reader constructor arguments, stays exactly as now. Only the shape of the assertions changes, so no expectation becomes looser. `StandInReader.usbDevice(1, 257)` is built the same way as the other stand-in devices, so it needs no new setup. The attach-and-check sequence for `isUsbDeviceConnected` stays at the end of the USB test, so the new `isTargetUsbDevice` call happens before any device is registered. It also does not touch the UsbManager shadow anyway.

No import changes are needed. `assertFalse` and `assertTrue` are already statically imported. The split methods only use `ReaderType`, `CardReaderV2Device`, `CardReaderV1Device` and `Reader`, which are all imported already. Each new method needs its own `@Test` annotation and a closing brace where the old single method body continued. I place the break before the Reader comment so the blank-line layout stays the same.

What the tests pin down afterwards: each model predicate for SOLO, PIN_PLUS, PIN_PLUS_CLESS and THREE_G individually. Each UUID predicate for Z, X and WC individually. CSR and Wuble classification separately for the WB and X readers. Big-endian `readInt` from both ends. `isTargetUsbDevice` rejecting three wrong id combinations. Any regression now reports the specific line and method rather than a merged boolean.

@@ -29,23 +29,37 @@
 public class CardReaderUtilsTest {
 
     @Test
-    public void modelAndUuidChecks() {
-        assertTrue(isAirModel(ReaderType.SOLO) && !isAirModel(ReaderType.PIN_PLUS));
-        assertTrue(isGarneTecModel(ReaderType.PIN_PLUS_CLESS) && !isGarneTecModel(ReaderType.THREE_G));
+    public void modelPredicates() {
+        assertTrue(isAirModel(ReaderType.SOLO));
+        assertFalse(isAirModel(ReaderType.PIN_PLUS));
+        assertTrue(isGarneTecModel(ReaderType.PIN_PLUS_CLESS));
+        assertFalse(isGarneTecModel(ReaderType.THREE_G));
+    }
+
+    @Test
+    public void serviceUuidPredicates() {
         // SERVICE_UUID_Z counts as both legacy and modern, while SERVICE_UUID_X counts only as
         // legacy.
-        assertTrue(isLegacyUuid(CardReaderV2Device.SERVICE_UUID_Z) && isModernUuid(CardReaderV2Device.SERVICE_UUID_Z));
-        assertTrue(isLegacyUuid(CardReaderV2Device.SERVICE_UUID_X) && !isModernUuid(CardReaderV2Device.SERVICE_UUID_X));
-        assertTrue(isWubleUuid(CardReaderV2Device.SERVICE_UUID_WC) && !isWubleUuid(CardReaderV2Device.SERVICE_UUID_Z));
+        assertTrue(isLegacyUuid(CardReaderV2Device.SERVICE_UUID_Z));
+        assertTrue(isModernUuid(CardReaderV2Device.SERVICE_UUID_Z));
+        assertTrue(isLegacyUuid(CardReaderV2Device.SERVICE_UUID_X));
+        assertFalse(isModernUuid(CardReaderV2Device.SERVICE_UUID_X));
+        assertTrue(isWubleUuid(CardReaderV2Device.SERVICE_UUID_WC));
+        assertFalse(isWubleUuid(CardReaderV2Device.SERVICE_UUID_Z));
         assertEquals(CardReaderV1Device.NOTIFY_CHAR_UUID, getSupportedUuids().get(5));
         assertEquals(5, CardReaderV1Device.SUPPORTED_SERVICE_UUIDS.size());
+    }
 
+    @Test
+    public void readerClassificationByServiceUuid() {
         // Only the service UUID differs between the two readers: SERVICE_UUID_WB makes a reader
         // both CSR and Wuble, and SERVICE_UUID_X makes it neither.
         Reader wuble = new Reader(ReaderType.PIN_PLUS, "00:11:22:33:44:55", "PIN+", CardReaderV2Device.SERVICE_UUID_WB, "1");
-        assertTrue(wuble.isCsrReader() && wuble.isWubleReader());
+        assertTrue(wuble.isCsrReader());
+        assertTrue(wuble.isWubleReader());
         Reader plain = new Reader(ReaderType.PIN_PLUS, "00:11:22:33:44:55", "PIN+", CardReaderV2Device.SERVICE_UUID_X, "1");
-        assertFalse(plain.isCsrReader() || plain.isWubleReader());
+        assertFalse(plain.isCsrReader());
+        assertFalse(plain.isWubleReader());
     }
 
     @Test
@@ -58,6 +72,9 @@
         assertEquals("1.0.36.8", toDottedString(new byte[]{1, 0, 0x24, 8}));
         assertEquals("", toDottedString(null));
         assertEquals(16786440, readInt(new byte[]{1, 0, 0x24, 8}));
+        // readInt is big-endian: the same byte at the other end moves by 24 bits.
+        assertEquals(42, readInt(new byte[]{0, 0, 0, 42}));
+        assertEquals(704643072, readInt(new byte[]{42, 0, 0, 0}));
         assertEquals(0, readInt(null));
         assertEquals("123", getLastThreeChars("ABC123"));
     }
@@ -65,9 +82,12 @@
     @Test
     public void usbDeviceChecks() {
         Application app = RuntimeEnvironment.getApplication();
-        // Only vendor 65520 with product 256 is the target; changing either id fails the check.
+        // Only vendor 65520 with product 256 is the target; changing either id, or both, fails
+        // the check.
         assertTrue(isTargetUsbDevice(StandInReader.usbDevice(65520, 256)));
-        assertFalse(isTargetUsbDevice(StandInReader.usbDevice(65520, 257)) || isTargetUsbDevice(StandInReader.usbDevice(1, 256)));
+        assertFalse(isTargetUsbDevice(StandInReader.usbDevice(65520, 257)));
+        assertFalse(isTargetUsbDevice(StandInReader.usbDevice(1, 256)));
+        assertFalse(isTargetUsbDevice(StandInReader.usbDevice(1, 257)));
         // isUsbDeviceConnected turns true once any device is attached, here one with ids 1 and 2,
         // not only the target.
         assertFalse(isUsbDeviceConnected(app));
